The options menu checks stop short of what the menu promises. On Home, Favourites and Search are only checked for being visible; nothing clicks them there, so a dead entry on the main screen goes unnoticed. On the info screen, the clicks on Home and Favourites ignore whether the click was handled. And when the menu's Home item leads back, nobody looks at the menu of the Home screen that results. Please cover these gaps: every item offered on either screen is exercised, its handling is checked, and the returned-to Home offers the same menu as the first one.

The menu tests fall into two halves: what is visible, and what a click does. The visible half is in good shape on both screens. The click half is uneven. On Home the test asserts that Settings, Favourites and Search are visible and then clicks only Settings. On the info screen it clicks Home, Favourites and Search, but only the Search click has its return value asserted.

The gap on Home matters most, because it is the screen every user starts from. If Favourites on Home were shown but wired to nothing, the present assertions would all hold: visible gives true for R.id.default_menu_favorites, the Settings click starts SettingsActivity, and the test ends. Both screens probably share their menu handling in some common place, but Home already differs in which items it shows, so I do not want to rely on the info screen standing in for it.

The ignored return values are a smaller weakness. The existing comment says that clickMenuItem returns true only when the click was handled. Suppose the handler starts HomeActivity but then reports the click as unhandled. Today the Home click on the info screen yields false, nobody reads it, the started intent names HomeActivity, and the test passes. With the handled check in place, the same situation fails at the click itself, before the intent is looked at. For Settings on Home the check already exists, so this only brings the other clicks up to the same standard.

The third gap is at the end of the info screen test. It starts the kept Home intent and asserts that info is finishing, but drops the activity that the start call returns. That Home is created from an intent with bannerId set to "0", which is probably a different way in from the first launch. If its menu showed the Home item and hid Settings, as the info screen does, info.isFinishing() would still be true and the present test would be satisfied. Asking the returned activity for its menu turns that into a failure.

Two small helpers carry this. One clicks an item, asserts that the click was handled, compares the class name of the started intent with the expected screen, and hands the intent back. Returning it is what lets the info screen test keep reading the bannerId extra and start the same intent later. The expected class arrives as a Class of some Activity, so a call reads as screen, item, destination. The other helper holds the four visibility assertions for Home, since they are now wanted in three situations and would drift apart if copied.

I considered folding the Home clicks into the existing Home test. I prefer a test of their own for Favourites and Search: if Settings breaks, the failure there should not hide whether Favourites still works. The new test checks the Home items through the same helper before it clicks, so it confirms that what it clicks is really on offer. It costs one more launch of Home, which I find acceptable for the clearer result.

Search needs different treatment from the rest. As the comment beside the info screen's Search click puts it, the item asks the system for its search UI, and Robolectric has no searchable info, so no activity can be expected. On Home I therefore assert only that the click is handled, exactly as the info screen does, and leave it out of the helper that expects a started intent. I click it last in the new test, so whatever it does cannot get between the Favourites click and the intent that belongs to it.

Order matters for the started intents in general. Each click has to be followed at once by reading the intent it produced, otherwise a later assertion could be handed an earlier one. Keeping the click and the read together in one helper makes that pairing hard to break by accident. In the info screen test the sequence stays as it is: Home first with its intent kept, then Favourites, then Search, then the start of the kept intent.

For the Home that the user returns to, I check the four items and stop there. Clicking Settings once more would be tempting, but the Search click and the start of Home come before it, and I would have to be certain that neither leaves an intent waiting. The menu contents are what can plausibly differ on this route, and the clicks on Home are already covered from a fresh launch.

No existing check gets weaker. The Settings click on Home still demands a handled click and SettingsActivity as the target; the bannerId comparison with "0" and the finishing check on info both stay. The visibility expectations for Home keep the same four ids and the same values: Home false, Settings, Favourites and Search true. The explanation that the Home and Settings values are the opposite of the info screen's moves with them to the helper.

What I still have to confirm by running the tests is that Home and Favourites really report themselves as handled on the info screen, and that Search does so on Home. I expect all of them to, given that Settings and the info screen's Search already do. Should one of them return false, that would be a finding about the menu handling and not a reason to relax the check. The opening comments also need a word about the Home reached from the other screen, so that they describe what is covered.

@@ -3,7 +3,7 @@
  * screen, and that clicking its items starts the expected activities. Each test launches Home,
  * reaches the screen under test, opens the menu with openMenu, and checks each item's visibility
  * by id. It then clicks items and reads the intents that AppDriver reports as started after each
- * click.
+ * click. Where the menu leads back to Home, the menu of that new Home is checked as well.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: the options menu on Home and on another screen. */
+/** J7: the options menu on Home, on another screen and on the Home reached from there. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuJobTest {
 
@@ -52,21 +52,47 @@
         return menu.findItem(id).isVisible();
     }
 
-    @Test
-    public void homeMenuOffersSettingsFavouritesSearch() {
-        HomeActivity home = AppDriver.launchToHome();
-        Menu menu = openMenu(home);
-        // Home hides its own Home item and shows Settings; the info screen below shows the
-        // opposite pair, and both screens show Favourites and Search.
+    /**
+     * Checks the items of Home's menu. Home hides its own Home item and shows Settings; the info
+     * screen shows the opposite pair, and both screens show Favourites and Search.
+     */
+    private static void assertHomeItems(Menu menu) {
         assertFalse(visible(menu, R.id.default_menu_home));
         assertTrue(visible(menu, R.id.default_menu_settings));
         assertTrue(visible(menu, R.id.default_menu_favorites));
         assertTrue(visible(menu, R.id.default_menu_search));
+    }
 
-        assertTrue(shadowOf(home).clickMenuItem(R.id.default_menu_settings));
+    /**
+     * Clicks a menu item that opens a screen and returns the intent it started, so that a test can
+     * look at the extras or start it.
+     */
+    private static Intent clickToStart(Activity activity, int id, Class<? extends Activity> screen) {
         // clickMenuItem returns true only when the click was handled; the started intent is then
         // checked by its class name alone.
-        assertEquals(SettingsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(shadowOf(activity).clickMenuItem(id));
+        Intent started = AppDriver.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void homeMenuOffersSettingsFavouritesSearch() {
+        HomeActivity home = AppDriver.launchToHome();
+        assertHomeItems(openMenu(home));
+
+        clickToStart(home, R.id.default_menu_settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void homeMenuOpensFavouritesAndHandlesSearch() {
+        HomeActivity home = AppDriver.launchToHome();
+        assertHomeItems(openMenu(home));
+
+        clickToStart(home, R.id.default_menu_favorites, FavoriteHomeActivity.class);
+        // As on the info screen, Search starts no activity here, so only the handled click is
+        // checked.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.default_menu_search));
     }
 
     @Test
@@ -82,24 +108,24 @@
         assertTrue(visible(menu, R.id.default_menu_favorites));
         assertTrue(visible(menu, R.id.default_menu_search));
 
-        shadowOf(info).clickMenuItem(R.id.default_menu_home);
-        Intent homeIntent = AppDriver.nextStarted();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Intent homeIntent = clickToStart(info, R.id.default_menu_home, HomeActivity.class);
         // The Home intent carries bannerId as the string "0", so reading it as an int extra would
         // not find it.
         assertEquals("0", homeIntent.getStringExtra("bannerId"));
         // The Home intent is kept in homeIntent so that it can be started at the end, after the
         // Favourites and Search clicks.
-        shadowOf(info).clickMenuItem(R.id.default_menu_favorites);
-        assertEquals(FavoriteHomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        clickToStart(info, R.id.default_menu_favorites, FavoriteHomeActivity.class);
         // Search asks the system for its search UI (onSearchRequested); Robolectric has no
         // searchable info, so only the handled click is seen here.
         assertTrue(shadowOf(info).clickMenuItem(R.id.default_menu_search));
 
         // the new Home closes the screens above the first one
-        AppDriver.start(homeIntent);
+        HomeActivity homeAgain = AppDriver.start(homeIntent);
         // Starting Home from the kept intent finishes the info screen, which shows on the instance
         // the test still holds.
         assertTrue(info.isFinishing());
+        // The Home reached through the menu offers the same items as the one first launched, not
+        // those of the screen it was reached from.
+        assertHomeItems(openMenu(homeAgain));
     }
 }
